The order-success dialog's experience bar always grows from zero. That hides how much experience this order actually earned. The growth value and the points total jump straight to their new numbers, so nothing shows the gain either. Worse, when the new total reaches or passes the next-level threshold, the bar is sized wider than a full bar, and a zero threshold gives an absurd width. The result should show progress from what the user had before: the bar grows from the old share to the new one and never exceeds full, and both numbers count up in step with it.

Today initView computes one number for the bar. It adds preExper and addExper, divides the sum by getNextLevelExper(), multiplies by getWindowWidth(), and builds a ValueAnimator with ofFloat(0, target). Every frame writes that value into the bar's LayoutParams width. The animation always starts at zero, so the bar looks the same whether the user had almost nothing or was nearly at the next level. The dialog exists to celebrate what the order earned, and that part is not visible.

The numbers are set even more bluntly. mGrowthValueTv receives the final preExper + addExper right away, and mIntegralTv receives the final points sum right away. The gain labels mExpGainTv and mIntegralGainTv do show the increments, but the totals never move, so the bar animates while the figures next to it sit still.

The sizing has two holes. The ratio is not capped. With preExper 180, addExper 40, nextLevelExper 200 and a window width of 800, the target is 220 / 200 × 800 = 880, which is wider than the 800 that stands for a full bar. An existing comment already admits the second hole: a nextLevelExper of 0 turns the double division into infinity, or NaN when the experience is also 0. The cast then gives Integer.MAX_VALUE or 0. A top-level user with a zero threshold would get either an enormous bar or an empty one.

I want the animator to drive a single fraction from 0 to 1 rather than a width. Each frame then turns that fraction into three things: the bar width, the growth value and the points total. Each has a start and an end value, all computed once in initView and held in fields. The alternative is three separate animators, one per value. They could drift apart, and onDestroy would have three things to cancel. One animator keeps the existing cancel in onDestroy correct as it stands, with only its comment widened to cover numbers as well as widths.

Width comes from a small helper that takes an experience value and the threshold. It treats getWindowWidth() as a full bar, the same reference the current code uses, so I do not change what full means. The ratio is clamped to the range 0 to 1. A non-positive threshold returns the full width directly, which reads as "maxed out" instead of giving the MAX_VALUE-or-zero result. I hold both the threshold and the window width as doubles. The current code only uses them inside double arithmetic, so assigning them to a double works whatever integer type they come back as, and I make no assumption about their exact types.

For the example of 30 held, 20 added, 200 needed and a width of 800, the current lines animate 0 → 200 and print 50 at once. With the new lines, the bar starts at 30 / 200 × 800 = 120 and ends at 50 / 200 × 800 = 200. The growth text starts at 30 and ends at 50. For the level-crossing example, the bar runs from 720 to 800 instead of aiming at 880. With a zero threshold, both ends are 800.

The points total works the same way. The code that decides the final sum stays untouched, including the branch that adds getFollowRetPoint() for a follow trade. The only new step is to remember userExperience.getPoint() as the starting value and the computed sum as the target. For 100 held, 10 added and 5 returned, the text used to read 115 immediately. Now it starts at 100 and ends at 115. The display format stays the same (int) cast plus an empty string, so the final text is identical to today's.

A boolean records whether the points are being animated at all. When getUserExperience() returns null, the current code never touches mIntegralTv and leaves it at its layout default. I keep that. The flag is cleared at the start of the experience setup and set only inside the userExperience branch, so a null user experience still leaves the points text alone. The growth value does not depend on the user experience and always animates.

Order matters slightly. The current code starts the animator before the level and points are filled in. I move the animator setup after the points block, because the frame method reads the points targets. Everything happens on the main thread inside initView, but start() delivers its first frame immediately, before it returns, so the targets must already be set when it is called. Moving the setup makes sure of that. Before starting, I write the start values into the views and the bar's width. The first thing the user sees is then the old state, not a flash of the layout default or of the final numbers.

I rely on ValueAnimator delivering the end value on its last frame. That holds for ofFloat(0f, 1f) with the default interpolator, and also when system animations are turned off and the animator jumps straight to the end. So the views settle exactly on the targets without an end listener. I deliberately avoid an end listener. Cancelling in onDestroy also fires onAnimationEnd, and by then the bound views may already have been cleared, so writing text there is risky. The update path already runs only while the animator is live, and that part is unchanged.

Interpolation rounds rather than truncates. The bar uses Math.round on the float product, giving an int. The points use the double overload, giving a long, because the points total is held as a long in the existing code. When start and end are equal, for example addExper 0, each frame simply rewrites the same value, which is harmless.

The two-second duration becomes a named constant next to the countdown constant, so the bar and the counters clearly share one length. The class header comment currently says the bar animates from zero. That sentence becomes false, so I rewrite it to describe the old-to-new run, the cap and the counting numbers. The comment above the old width method is replaced as well, because the int-cast remark no longer applies.

Nothing about the countdown, the add-order branch, the click handling, showDialog or the listener changes. PlaceOrderDialog keeps calling showDialog exactly as now.

A test should pin down the helper's widths: 30 of 200 at 800 gives 120, 220 of 200 gives 800, and a threshold of 0 gives 800. It should check that once the animator finishes, mGrowthValueTv shows preExper + addExper and mIntegralTv shows the same sum as today, both for a follow trade and for a normal trade. It should also check that with no user experience the points text keeps its layout default.

@@ -1,6 +1,8 @@
 /*
  * Shows the order-placed result: the user's avatar, level, points total and growth value, plus an
- * experience bar that animates from zero to the new total over two seconds. showDialog packs a
+ * experience bar. Over two seconds the bar grows from the share of the next level held before the
+ * order to the share held after it, capped at a full bar, while the growth value and the points
+ * total count up from their old values to the new ones in step with the bar. showDialog packs a
  * PlaceOrderSuccessBean into the arguments, and initView reads it back to fill the views. When the
  * bean allows an extra trade, initView shows the add-order entry, starts a 180-second countdown
  * that closes the dialog, and stamps openTimeMillis. onDestroy uses that stamp to report how long
@@ -54,6 +56,10 @@
      */
     private static final long DELAY_CLOSE_MILLIS = 3 * 60 * 1000;
     private static final String KEY_BEAN = "place_order_success_bean";
+    /**
+     * Length of the shared run of the experience bar, growth value and points total.
+     */
+    private static final long PROGRESS_ANIM_MILLIS = 2000;
 
     @BindView(R.id.another_free_order_iv)
     public ImageView mAnotherFreeOrderIv;
@@ -89,10 +95,24 @@
     public TextView mCountDownTv;
 
     /**
-     * Kept so onDestroy can cancel the animation, which stops it from writing widths to a view
-     * that is going away.
+     * Kept so onDestroy can cancel the animation, which stops it from writing widths and numbers
+     * to views that are going away.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Start and end values for one run of progressAnimator. The animator only runs a fraction from
+     * 0 to 1; each frame turns that fraction into a bar width and the two displayed numbers.
+     */
+    private int startProgressWidth;
+    private int targetProgressWidth;
+    private int startGrowthValue;
+    private int targetGrowthValue;
+    private long startIntegral;
+    private long targetIntegral;
+    /**
+     * False when there is no user experience, so the points text is left at its layout default.
+     */
+    private boolean showIntegral;
     /**
      * Checked by startCountdown to avoid a second timer, and disposed in onDestroy.
      */
@@ -107,13 +127,37 @@
     private long openTimeMillis = 0;
 
     /**
-     * The same LayoutParams object is changed on every frame; setLayoutParams is what asks for a
-     * new layout with the changed width. The animated value is a Float because the animator is
-     * built with ofFloat, and the int cast drops the fraction.
-     */
-    private void updateProgressWidth(ViewGroup.LayoutParams pp, ValueAnimator animation) {
-        pp.width = (int) (float) animation.getAnimatedValue();
+     * Width of the bar for a given experience, with getWindowWidth() standing for a full bar. The
+     * ratio is clamped to [0, 1], so a total past the next-level threshold fills the bar instead
+     * of running past it. A non-positive threshold also shows a full bar instead of the
+     * Integer.MAX_VALUE or 0 that the plain division would give.
+     */
+    private int progressWidthFor(int experience, double nextLevelExper) {
+        double fullWidth = getWindowWidth();
+        if (nextLevelExper <= 0) {
+            return (int) fullWidth;
+        }
+        double ratio = experience / nextLevelExper;
+        ratio = Math.max(0d, Math.min(1d, ratio));
+        return (int) (ratio * fullWidth);
+    }
+
+    /**
+     * Applies one frame. The same LayoutParams object is changed on every frame; setLayoutParams
+     * is what asks for a new layout with the changed width. The animated value is a Float because
+     * the animator is built with ofFloat(0, 1). The last frame delivers exactly 1, so the views
+     * end on the target values.
+     */
+    private void onProgressFrame(ViewGroup.LayoutParams pp, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        pp.width = startProgressWidth + Math.round((targetProgressWidth - startProgressWidth) * fraction);
         mExpProgressView.setLayoutParams(pp);
+        int growth = startGrowthValue + Math.round((targetGrowthValue - startGrowthValue) * fraction);
+        mGrowthValueTv.setText(growth + "");
+        if (showIntegral) {
+            long integral = startIntegral + Math.round((targetIntegral - startIntegral) * (double) fraction);
+            mIntegralTv.setText((int) integral + "");
+        }
     }
 
     /**
@@ -272,16 +316,17 @@
 
         // 经验进度条的动画
         int experience = bean.getPreExper() + bean.getAddExper();
-        // Width = (preExper + addExper) / nextLevelExper × getWindowWidth(). For example, 30 + 20 = 50 of 200
-        // with getWindowWidth() = 800 gives 200.
-        int target = (int) ((double) experience / bean.getNextLevelExper() * getWindowWidth());
-        // If getNextLevelExper() is 0, the double division gives infinity or NaN, and the int cast
-        // turns these into Integer.MAX_VALUE or 0.
-        progressAnimator = ValueAnimator.ofFloat(0, target);
-        ViewGroup.LayoutParams pp = mExpProgressView.getLayoutParams();
-        progressAnimator.addUpdateListener((ValueAnimator animation) -> updateProgressWidth(pp, animation));
-        progressAnimator.setDuration(2000);
-        progressAnimator.start();
+        double nextLevelExper = bean.getNextLevelExper();
+        // The bar starts at the experience held before this order and ends at preExper + addExper,
+        // each as a share of nextLevelExper times getWindowWidth(). For example, 30 + 20 of 200 with
+        // getWindowWidth() = 800 runs from 120 to 200.
+        startProgressWidth = progressWidthFor(bean.getPreExper(), nextLevelExper);
+        targetProgressWidth = progressWidthFor(experience, nextLevelExper);
+        // The growth value counts up over the same run and ends on the same pre-plus-added sum that
+        // drives the bar, not only the gain.
+        startGrowthValue = bean.getPreExper();
+        targetGrowthValue = experience;
+        showIntegral = false;
 
         if (userExperience != null) {
             mLevelTv.setText(getString(R.string.user_level, userExperience.getLevel()));
@@ -293,10 +338,22 @@
             } else {
                 integral = (userExperience.getPoint() + bean.getAddPoint());
             }
-            mIntegralTv.setText((int) integral + "");
-        }
-        // Shows the same pre-plus-added sum that drives the bar, not only the gain.
-        mGrowthValueTv.setText(experience + "");
+            // The points total counts up from the points held before the order to the sum above.
+            startIntegral = userExperience.getPoint();
+            targetIntegral = integral;
+            showIntegral = true;
+            mIntegralTv.setText((int) startIntegral + "");
+        }
+        // The views start on the old values. ofFloat(0, 1) drives a fraction, and onProgressFrame
+        // turns it into the bar width and the two numbers.
+        mGrowthValueTv.setText(startGrowthValue + "");
+        ViewGroup.LayoutParams pp = mExpProgressView.getLayoutParams();
+        pp.width = startProgressWidth;
+        mExpProgressView.setLayoutParams(pp);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener((ValueAnimator animation) -> onProgressFrame(pp, animation));
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.start();
         mExpGainTv.setText(getString(R.string.exp_gain, bean.getAddExper()));
         mIntegralGainTv.setText(getString(R.string.integral_gain, bean.getAddPoint()));
     }
